When a signed-out user taps the rate button, they are offered a login. After logging in successfully, they land back on the restaurant screen, but no rating dialog appears, so they must find and tap the rate button a second time. A successful login started from this prompt should carry straight on into rating this restaurant. A cancelled or failed login should leave the screen as it is today.

Today the rate button's click handler reads the stored "islogin" preference. When it reads "true", the handler sets the two static fields on ReviewsviewFragment, tag and restaurant_id_bundle, and calls customdialograting with the activity. Otherwise it calls toast, which, despite its name, shows a dialog whose OK button adds LoginFragment on top of this screen and passes this fragment as the callback. When login finishes, afterLoginCallback runs. With isDone true it calls mActivity.isLogin(), and in both cases it restores the toolbar and disables the drawer. It never returns to the rating the user set out to do, so the reason the login was shown is lost.

The rating dialog now needs to open from two places. I am moving the three lines that prime ReviewsviewFragment and show the dialog into one private helper, openRatingDialog, and the button handler calls it where those lines stood. The comment about the static fields moves onto the helper, so it stays accurate. afterLoginCallback calls the same helper after its existing toolbar and drawer calls. Putting the call last means the dialog opens over the restored toolbar, and nothing the callback did before changes order. I considered a "pending rate" flag set in toast's OK handler, but it adds state without adding information. toast is the only place in this fragment that opens LoginFragment with this fragment as the callback, so a callback here almost certainly comes from the rate prompt. LoginFragment also checks from_page against this class's name, which probably decides whether the callback fires at all.

The edge cases are guarded. If isDone is false, because the user cancelled or the login failed, nothing new happens. The fragment may no longer be attached when the callback arrives, and then getActivity() would be null, so the call is also gated on isAdded(). I do not trust isDone alone, so I re-read the "islogin" preference with "true".equalsIgnoreCase(...). That check is null-safe and follows the condition the button already uses, so a login flow that reports success without storing the flag does not open a rating for a signed-out user. The call is wrapped in try/catch with printStackTrace, the same way the button handler is.

For example, take restaurantId "42" with "islogin" empty. The user taps rate, presses OK, and logs in, and afterLoginCallback(true) runs. Today the toolbar is restored and nothing else happens. With the helper call, the toolbar is restored, tag becomes "rate_our_restaurant", restaurant_id_bundle becomes "42", and the rating dialog opens. For afterLoginCallback(false), both versions only restore the toolbar. Tapping rate while already logged in behaves exactly as before, because the helper runs the same three statements.

A test should drive afterLoginCallback(true) with "islogin" stored as "true" and assert that ReviewsviewFragment.tag and restaurant_id_bundle hold the expected values. A second case, with isDone false or with the preference not "true", should assert that those fields are left untouched.

@@ -226,12 +226,7 @@
                     // equals "true" ignoring case; any other value leads to the login prompt.
                     if (!MyPreferences.getPref(RestaurantDetailFragment.this.getActivity(), "islogin").toString().trim().equalsIgnoreCase("") && MyPreferences.getPref(RestaurantDetailFragment.this.getActivity(), "islogin").toString() != null) {
                         if (MyPreferences.getPref(getActivity(), "islogin").equalsIgnoreCase("true")) {
-                            // The tag and restaurant id are static fields on ReviewsviewFragment,
-                            // and both are assigned before customdialograting is called with the
-                            // activity.
-                            ReviewsviewFragment.tag = "rate_our_restaurant";
-                            ReviewsviewFragment.restaurant_id_bundle = String.valueOf(restaurantId);
-                            ReviewsviewFragment.customdialograting(getActivity());
+                            openRatingDialog();
                         } else {
                             toast("Please log in to your Tastepoint account to rate this restaurant.", getActivity());
                         }
@@ -443,5 +438,28 @@
         }
         mActivity.setToolBar(true, 0, restaurantName, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, getString(R.string.deal_detail_screen), View.GONE);
         mActivity.drawerdisable(true);
+        // A login started from the rate prompt continues straight into the rating dialog, so the
+        // user does not have to press the rate button a second time. It opens only while this
+        // fragment is attached and the stored "islogin" preference now reads "true".
+        if (isDone && isAdded()) {
+            try {
+                if ("true".equalsIgnoreCase(MyPreferences.getPref(getActivity(), "islogin"))) {
+                    openRatingDialog();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the rating dialog for this restaurant. The tag and restaurant id are static fields on
+     * ReviewsviewFragment, and both are assigned before customdialograting is called with the
+     * activity.
+     */
+    private void openRatingDialog() {
+        ReviewsviewFragment.tag = "rate_our_restaurant";
+        ReviewsviewFragment.restaurant_id_bundle = String.valueOf(restaurantId);
+        ReviewsviewFragment.customdialograting(getActivity());
     }
 }
